The residential garments form can only give the page the complete result list. A broad search or a client with many garments therefore puts every row on the page at once, which makes the page long and slow to work with. The form should let the page start with a first portion of the results, reveal further portions or everything on request, go back to the first portion, and say how many garments are shown out of how many. The user should be able to choose the portion size. New results start at the first portion again. The complete list must stay available as it is today.

The form keeps its results in list, and getList and setList are plain accessors. Whatever a search or a client lookup stores is what the page receives, in one piece. Nothing in the form says how much of it should be on screen, so a page that wants to start small has to invent that state itself or render everything.

The need comes from the two ways the form is filled. The garment search action and the client view action both call setList with whatever the server returns, and then sort the result of getList in place. Neither passes a maximum to the form, so the row count depends on how broad the search is or how many garments a client has. The form is the one object both share, which makes it the right place for the display state.

The obvious shortcut is to cut the list down inside setList or getList. I reject that, because list serves the export as well as the view, and the header comment says so. A shortened getList would probably shorten the export without anyone noticing. It would also break the sorting: the callers sort what getList returns, so they would order only a portion, or a throwaway copy. getList therefore keeps returning the full stored list, and the portion gets its own accessor, getShownGarments.

Asking the server for fewer rows is the other route. That would need a new query contract and a separate count, and the ordering happens in the web layer after the load, so a first portion picked by the server would not be the first portion of the sorted result. The rows are already in memory here. What I want to limit is what the page has to draw, and that can be settled entirely in this class.

The state is two integers. garmentsPerStep is the portion size the user has chosen, and garmentLimit is the most garments the page may show at present. Everything else follows from these and the list: the total, the shown count as the smaller of limit and total, whether more remain, and how many the next step would add. Deriving the counts on each call keeps them from drifting away from the list.

The timing of the sort matters. It runs after setList, so a portion taken inside setList would hold the first rows in server order, not in the order the user sees. A stored subList would be worse, since sorting an ArrayList counts as a structural modification on current Java versions and the old view would then throw ConcurrentModificationException. I therefore take the portion when the page asks for it, and copy it into a new ArrayList, so that nothing the page does to the portion can reorder the full list.

Take a search that returns 180 garments. Under the present lines getList gives 180 rows and that is all the form can offer. With the new lines getList still gives 180, while getShownGarments gives the first 50 and getNextGarmentCount says 50. Calling showMoreGarments repeatedly takes the shown count to 100, then 150. At that point the next count is 30, and one more call raises the limit to 200, which the minimum caps at 180 shown. isMoreGarments is then false, and a further call does nothing.

Take a client with 12 garments. The limit is 50, the shown count is 12, isMoreGarments is false and isGarmentsExpanded is false too. A page can use those two flags to leave out its buttons, so small results look just as they do now. A form without any results has a null list, because the field has no initial value; there the counts are 0 and getShownGarments returns an empty list, which a table can render without special handling.

A new result has to start from the beginning. If someone has opened 150 rows and searches again, keeping the limit at 150 would defeat the purpose for the second search. setList is the single point where results are replaced, so it calls showFirstGarments. resetAllSelected goes through setList with an empty list and gets the same treatment for free. Its comment lists what a reset leaves alone, and the chosen portion size now belongs on that list, so I extend the sentence.

The portion size setter needs care because of how JSF works. A select component in a form writes its value to the model on each submit that processes it, whether or not the user touched it. If the setter always returned to the first portion, each click on a show-more button would first drop the limit to 50 and then raise it to 100, and the user could never get past the second step. The setter therefore acts only when the value really differs from the current one.

When the size does change, I go back to the first portion at the new size. Someone at 150 shown with a size of 50 who switches to 100 then sees 100 garments. Keeping 150 would also be defensible, but then choosing a smaller size would appear to have no effect. The setter also ignores anything below 1, since a size of zero would leave the page empty and make the show-more action pointless.

The offered sizes are 50, 100 and 250, held in one array whose first entry is also the default. The options list is built from that array with one-argument SelectItem objects, whose label is the value itself, so no new translation keys are needed for plain numbers. I keep the choice for the lifetime of the view only; the class is ViewScoped, and storing it among the user settings would widen saved data for something this small.

Existing callers need no change: setList and getList keep their signatures, and getList hands out the same object that was stored. A page that still binds its table to list shows every row, as before. The page has to bind its table to shownGarments and add its buttons and counter to benefit, and its texts would go through the usual translations. I should still check that the parent form class has no members with these names, though the garment wording makes a clash unlikely.

Tests should pin the steps for 180 garments, 50, 100, 150 and 180, together with the next count of 30 at the third. They should also check that getList keeps its full size and identity throughout, that sorting it after setList is reflected in the shown portion, that setting the same size again leaves an opened list open, and that a different size or a new list returns to the first portion. The null list and a total of exactly 50, where no more garments remain, complete the boundaries.

@@ -4,7 +4,9 @@
  * active. changePickListData repeats that step after construction and again once user settings are
  * injected, so a restored filter gets its options. initSearchModel builds the search-for and
  * filter-on option lists that the search model offers, and list holds the results for the view and
- * the export.
+ * the export. The view can also show the results in steps: getShownGarments returns the first part
+ * of list, showMoreGarments and showAllGarments extend that part, and list itself always stays
+ * complete.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -37,6 +39,10 @@
 public class ClientGarmentsForm extends GenericForm<DTOUniqueResidentialItemWeb> {
 
 	public static final String PARAM_GARMENT = "ClientGarmentsForm.garment";
+	/**
+	 * Numbers of garments per step that the user can choose from. The first one is the default.
+	 */
+	private static final int[] GARMENTS_PER_STEP_OPTIONS = {50, 100, 250};
  	private List<DTOUniqueResidentialItemWeb> list ;
  	private ClientResident client;
 	private List<PersistentObject> stays ;
@@ -51,6 +57,10 @@
 	//****** Inner form params
 	private boolean printReportIcon;
 	private String currentPage;
+	//****** Stepwise display of the results
+	private int garmentsPerStep = GARMENTS_PER_STEP_OPTIONS[0];
+	// Highest number of garments to show at the moment; it can be larger than the list.
+	private int garmentLimit = garmentsPerStep;
 
 	@PostConstruct
 	public void initForm(){
@@ -139,7 +149,7 @@
 	
 	/**
 	 * Clears the results, the pick-list selection and the search text, and leaves the chosen
-	 * search field and filter option as they are.
+	 * search field, filter option and number of garments per step as they are.
 	 */
 	public void resetAllSelected(){
 		setList(new ArrayList<DTOUniqueResidentialItemWeb>());
@@ -157,12 +167,19 @@
 		return Utils.translate("menu.residentialGarments.title");
 	}
 
+	/**
+	 * Returns all results, no matter how many of them are shown at the moment.
+	 */
 	public List<DTOUniqueResidentialItemWeb> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the results and goes back to showing only the first step of them.
+	 */
 	public void setList(List<DTOUniqueResidentialItemWeb> list) {
 		this.list = list;
+		showFirstGarments();
 	}
 
 	@Override
@@ -173,6 +190,62 @@
 	@Override
 	public void setPrintReportIcon(boolean printReportIcon) {
 		this.printReportIcon = printReportIcon;
+	}
+
+	//****** Stepwise display of the results
+
+	/**
+	 * Returns the part of the results to show at the moment. It is taken from the list on every
+	 * call, because the list can still be sorted after it has been set, and it is a copy, so that
+	 * changes to it do not reach the complete list.
+	 */
+	public List<DTOUniqueResidentialItemWeb> getShownGarments() {
+		if (list == null){
+			return new ArrayList<DTOUniqueResidentialItemWeb>();
+		}
+		return new ArrayList<DTOUniqueResidentialItemWeb>(list.subList(0, getShownGarmentCount()));
+	}
+
+	public int getGarmentCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public int getShownGarmentCount() {
+		return Math.min(garmentLimit, getGarmentCount());
+	}
+
+	/**
+	 * Number of garments that the next call of showMoreGarments adds, 0 if all are shown.
+	 */
+	public int getNextGarmentCount() {
+		return Math.min(garmentsPerStep, getGarmentCount() - getShownGarmentCount());
+	}
+
+	public boolean isMoreGarments() {
+		return getShownGarmentCount() < getGarmentCount();
+	}
+
+	/**
+	 * True if more than the first step is shown, so that going back to it makes a difference.
+	 */
+	public boolean isGarmentsExpanded() {
+		return getShownGarmentCount() > garmentsPerStep;
+	}
+
+	public void showMoreGarments(){
+		if (isMoreGarments()){
+			garmentLimit += garmentsPerStep;
+		}
+	}
+
+	public void showAllGarments(){
+		if (isMoreGarments()){
+			garmentLimit = getGarmentCount();
+		}
+	}
+
+	public void showFirstGarments(){
+		garmentLimit = garmentsPerStep;
 	}
 
 	public void printReport(){
@@ -213,6 +286,30 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getGarmentsPerStep() {
+		return garmentsPerStep;
+	}
+
+	/**
+	 * Changes the number of garments per step and goes back to the first step. The page sends the
+	 * value with every submit, so an unchanged value must not close a list the user has extended.
+	 * Values below 1 are ignored.
+	 */
+	public void setGarmentsPerStep(int garmentsPerStep) {
+		if (garmentsPerStep > 0 && garmentsPerStep != this.garmentsPerStep){
+			this.garmentsPerStep = garmentsPerStep;
+			showFirstGarments();
+		}
+	}
+
+	public List<SelectItem> getGarmentsPerStepOptions() {
+		List<SelectItem> options = new ArrayList<SelectItem>(GARMENTS_PER_STEP_OPTIONS.length);
+		for (int option : GARMENTS_PER_STEP_OPTIONS){
+			options.add(new SelectItem(option));
+		}
+		return options;
+	}
+
 	public List<PersistentObject> getStays() {
 		return stays;
 	}
